The common page host only understands its two launch extras in one exact form. If `fragment_type` arrives as text such as "8", or as a long or double, the page closes at once as if no type had been given. If `is_ban_close` arrives as "true" or 1, the ban is silently lost and the back key closes a page that should stay open. Values with an unmistakable meaning should be honoured, and the opened page should receive them as a proper int and boolean. Fractions, out-of-range numbers and meaningless text must keep behaving as they do today.

The host decides everything about a launch from two extras. It reads `is_ban_close` with `extras.getBoolean` and a default of false, and `fragment_type` with `extras.getInt` and a default of -1. Both getters are strict about the class of the stored value: when the bundle holds something other than a Boolean or an Integer, they return the default instead of converting or throwing. So a value that is present but stored in a neighbouring form is treated exactly like one that was never supplied.

For the type, the result is at least noticeable. Take `fragment_type` stored as the text "8". Today `getInt` gives -1, `createFragment` returns null, the warning says the unknown type is -1, and the activity finishes. The warning is misleading too, because the launch did name a page: 8 is the value of `TYPE_CUSTOMER_SERVICE`. A Long 8 or a Double 8.0 ends the same way.

For the ban the result is worse, because nothing in the host looks wrong. With `is_ban_close` stored as the text "true", `getBoolean` gives false, `banClose` becomes false, and the page opens normally. The mistake only shows when the user presses back and leaves a page the launcher meant to hold. An Integer 1 loses the ban in the same way.

The callers I know of put `fragment_type` with `putInt` and the class's own constants, so they are already right and have to stay untouched. The gap concerns launches whose extras are built from looser data, where numbers turn into text or doubles along the way. A generic host selected purely by extras is the sensible place to absorb that, since each launcher would otherwise have to know which class the bundle getter insists on.

I want to correct the bundle itself rather than only compute two local values. The same bundle is handed to the fragment through `setArguments`, so if I converted only for the host's own use, a fragment reading `fragment_type` or `is_ban_close` from its arguments would run into the same mismatch again. Rewriting the entry in place means the host and the page agree. It also lets the existing `getInt` and `getBoolean` reads stay, with the same defaults, as the single point where an absent or unreadable value is resolved. The launching intent is not affected, because `getExtras` on an `Intent` returns a copy of the bundle.

For the type I accept text and numbers. Text is trimmed and passed to `Integer.parseInt`, so " 8 " works, while "abc", an empty text or "8.0" raises `NumberFormatException`, which I swallow on purpose. The entry is then left as it is, the following `getInt` yields -1, and the launch goes down the existing unknown-type path. Throwing would turn a quiet close into a crash, which helps nobody.

Numbers need more care than a cast. A bare cast of the Double 8.5 to int gives 8 and would open a page nobody asked for. So I go through `doubleValue`, cast to int, and write the result only if it equals the number I started from. 8.0 passes and 8.5 does not. A Long of 4294967304 would wrap to 8 if cast directly, but from a double the cast stops at 2147483647, the comparison fails, and the value stays unreadable. NaN fails the comparison as well. Every int is exact as a double, so an Integer that goes through this branch is written back with the value it had.

For the ban I keep the accepted set small: "true" and "false" in any letter case, "1" and "0", and the numbers 1 and 0. I considered `Boolean.parseBoolean`, but it turns every unknown text into false and so would rewrite "yes" as a definite no. Leaving "yes" alone gives the same false through the default of `getBoolean`, without pretending that the value was understood. Treating unknown values as a ban would be the other choice, but it could trap a user on a page because of a typo, and it would change what happens today.

The order inside `onCreate` matters. The ban is read before the check on `savedInstanceState`, so that it still holds after recreation, and its conversion therefore has to sit before that check as well. If I placed it lower, a rotated screen would read the raw "true" again and drop the ban. The type is used only when a fragment is created, so its conversion can wait until after the early return. Its place right before `getInt` is also early enough for the arguments, which are set later.

Absent entries must remain absent. `extras.get` returns null for a missing key, null matches neither `instanceof` test, and nothing is written. A launch without extras still works on the empty bundle and still reaches the unknown-type path with -1. A proper Boolean is neither a String nor a Number, so the ban conversion skips it too.

The two keys now appear in more than one method, so I give each a private constant, which keeps a read and its conversion from drifting apart. The public `TYPE_` constants keep their values. The comments that speak of an int extra, of which values make the activity finish and of what the fragment receives need to follow, because a fragment now gets the two entries in corrected form. That is the one difference a page could notice: where it used to find text under these keys, it finds an int or a boolean whenever the value was readable.

I leave the warning text alone. It still prints -1 for a value that cannot be read, which is the number the host really works with at that point. After the conversion it reports the intended code when the text is readable but names no page: "4" used to be logged as -1 and will be logged as 4, with the activity finishing either way.

Tests should start the activity with `fragment_type` as the int 8, the text "8", the Long 8 and the Double 8.0, and expect the same page each time with an int 8 in its arguments. The values 8.5, 4294967304 and "abc" should finish the activity. For the ban, "true", "TRUE" and 1 should keep the page open on back when no handler is registered, and "false", 0 and "yes" should let it close. One more case should recreate the activity with the text "true" and press back again, since that is what the position of the conversion protects.

@@ -1,6 +1,8 @@
 /*
- * Generic host: onCreate maps an int extra to one fragment, passes the whole extras bundle as its
- * arguments, and finishes the activity when the type is unknown. Back presses go first to a
+ * Generic host: onCreate maps the fragment_type extra to one fragment, passes the whole extras
+ * bundle as its arguments, and finishes the activity when the type is unknown. The type and the
+ * ban flag may also arrive as text or as another number class; they are brought to an int and a
+ * boolean before they are read. Back presses go first to a
  * BackHandler that a fragment may register. Without one, they fall to the default behavior unless
  * closing is banned. After recreation the FragmentManager restores the fragment itself, so only
  * the ban flag is read again.
@@ -25,11 +27,13 @@
 /**
  * 通用 Fragment 宿主：按 extra "fragment_type" 选择页面，其余 extras 作为页面参数；
  * "is_ban_close" 为 true 时返回键不能关闭页面。
+ * 这两个 extra 以文本或其他数字类型传入时也能识别；无法识别的值按未传处理。
  */
 public class CommonActivity extends FragmentActivity {
     /**
      * These are the type codes createFragment accepts. Values without a constant here, such as 1,
-     * 3, 4 or the default -1, make the activity finish.
+     * 3, 4 or the default -1, make the activity finish. A fragment_type that cannot be read as a
+     * whole int counts as -1.
      */
     public static final int TYPE_SECURITY = 0;
     public static final int TYPE_ACCOUNT_CENTER = 2;
@@ -38,6 +42,9 @@
     public static final int TYPE_FOREIGN = 7;
     public static final int TYPE_CUSTOMER_SERVICE = 8;
     public static final int TYPE_COUPON_LIST = 9;
+
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_BAN_CLOSE = "is_ban_close";
 
     /**
      * A simpler form of BackHandler; setBackListener wraps it into one.
@@ -57,27 +64,75 @@
         // Null extras become an empty bundle, so a launch without extras reaches the unknown-type
         // path with -1.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // This is read before the savedInstanceState check so the ban still applies after
-        // recreation.
-        banClose = extras.getBoolean("is_ban_close", false);
+        // The ban is normalized and read before the savedInstanceState check so it still applies
+        // after recreation.
+        normalizeBanClose(extras);
+        banClose = extras.getBoolean(EXTRA_BAN_CLOSE, false);
         // On recreation the fragment is already restored, and adding another would place a second
         // copy in the container.
         if (savedInstanceState != null) {
             return;
         }
 
-        int type = extras.getInt("fragment_type", -1);
+        normalizeFragmentType(extras);
+        int type = extras.getInt(EXTRA_FRAGMENT_TYPE, -1);
         Fragment fragment = createFragment(type);
         if (fragment == null) {
             Logger.warn("CommonActivity: unknown fragment_type %d", type);
             finish();
             return;
         }
-        // The fragment receives every extra, including fragment_type and is_ban_close.
+        // The fragment receives every extra, including fragment_type and is_ban_close, both in
+        // their normalized form.
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceUtils.getId("framelayout"), fragment)
                 .commit();
+    }
+
+    /**
+     * Rewrites fragment_type as an int when it came as decimal text or as another number class,
+     * because Bundle.getInt gives its default for anything but an Integer. A value that is no
+     * whole int is left as it is, so it still reads as the default.
+     */
+    private static void normalizeFragmentType(Bundle extras) {
+        Object value = extras.get(EXTRA_FRAGMENT_TYPE);
+        if (value instanceof String) {
+            try {
+                extras.putInt(EXTRA_FRAGMENT_TYPE, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                // Unreadable text stays in place and ends in the unknown-type path.
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            // The comparison refuses fractions and out-of-range values; a bare cast would turn
+            // 8.5 into a valid code.
+            if (code == number) {
+                extras.putInt(EXTRA_FRAGMENT_TYPE, code);
+            }
+        }
+    }
+
+    /**
+     * Rewrites is_ban_close as a boolean when it came as "true", "false", 1 or 0, the numbers
+     * also as text. Any other value is left as it is and reads as false.
+     */
+    private static void normalizeBanClose(Bundle extras) {
+        Object value = extras.get(EXTRA_BAN_CLOSE);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                extras.putBoolean(EXTRA_BAN_CLOSE, true);
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                extras.putBoolean(EXTRA_BAN_CLOSE, false);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                extras.putBoolean(EXTRA_BAN_CLOSE, number == 1);
+            }
+        }
     }
 
     private Fragment createFragment(int type) {
